The header mappers each carry their own copy of the rule that turns amount text into a number, and a credit card carries it twice. In most of them the text is stored in a variable assigned in the middle of one very long constructor call, so it is hard to see which amount fills which slot. In the loan details mapper, the variable is named after fees even when it holds the outstanding amount. Please have the rule stated once and make each header readable slot by slot. Every header must come out exactly as today.

The job of these methods is small: pick the right fields from an account object and put them into a HeaderInfo. The only real logic in the amount slots is one rule: if the text is missing, the slot is null, otherwise it is whatever StringsKt.toBigDecimalOrNull makes of it. That rule is written out nine times across eight methods, once in each and twice for the credit card, which has both an available balance and a credit limit.

The repetition alone would be tolerable, but its shape is not. In six of the methods a String local is declared with no value, and is then assigned inside the argument list of the HeaderInfo constructor, within the condition of a ternary. The reader has to notice the assignment, follow the null test, and then see the same local used in the next branch, all on one line that also carries the display name, the type, the account number and the currency.

This matters because the choice of amount is the thing that differs between account types. Current and general accounts show the available balance, savings accounts and term deposits show the booked balance, and investments show the current investment value. Those are the decisions a maintainer wants to check at a glance, and they are exactly what is buried in the middle of the long line. Someone copying one method to start another could easily leave the wrong getter in place and not see it.

The loan details method has a further trap. Its local is called feesDue, yet it receives getOutstandingAmount whenever multi-legged loans are off. The comment above it explains the choice correctly, but the name contradicts the comment in one of the two cases. Calling it amount makes the name true in both.

I want one private method, parseAmount, that takes the text and returns a BigDecimal or null. It holds the null test and the lenient conversion and nothing more. The explanation with the "1250.50" and "n/a" examples now sits in the loan method, although it describes a rule that every amount follows, so it belongs on the new method instead. The loan method keeps only the remark that its last two slots stay empty.

With that in place each constructor call can be laid out with one argument per line. The seven slots then line up in the same order in every method, and the amount slot reads as parseAmount of a named getter. For the credit card, the sixth line is parseAmount of the credit limit and the seventh is getMinimumPayment passed straight through, so it is plain which of the two goes through parsing and which does not.

I considered going further and adding a shared method that builds the whole header from a name, a type, a number, a balance text and a currency, filling the last two slots with null. It would shorten the methods, but it would hide the slots behind another parameter list of mostly strings, where two arguments can be swapped without the compiler objecting. The credit card would need a separate path anyway. Sharing the rule for amounts removes the duplication that carries meaning, and the rest is just plain data being handed over.

I also leave the null checks at the top of the methods alone. It is tempting to gather the three Intrinsics.checkNotNullParameter calls into a helper as well, but Kotlin's runtime builds the exception message from the calling stack frame, so moving them would make the message name the helper rather than the mapper. That would be a visible difference for no gain in what I am trying to make clear here.

Order of evaluation is worth a moment, because the extractor is a function supplied by the caller. Today the display name is read first, then the extractor is invoked, then the balance is read, then the currency. If I pulled the balance into a local above the constructor call, it would be read before the extractor runs. Keeping the parseAmount call in the argument position preserves the sequence. The two loan methods already read their amount text into a local or could do so; for fromLoan I can pass the getter directly, since the account number is settled earlier but the display name has been read before that too, and the booked balance is still read before the currency.

Taking a credit card with an available balance of "1250.50" and a credit limit of "n/a", the present lines assign the first text, find it non-null and produce the BigDecimal 1250.50; the second text is also non-null, but the conversion returns null, so the limit slot is empty. Under the new lines parseAmount receives the same two strings and gives 1250.50 and null. If the available balance is missing altogether, the present ternary skips the conversion and yields null, and parseAmount does the same through its own test.

For loan details, take fees due of "20.00" and an outstanding amount of "980.00". With multi-legged loans on, the present code converts "20.00" and the header shows 20.00; with the flag off it converts "980.00". The new code makes the same choice between the same two getters and hands the chosen text to parseAmount, so the results are 20.00 and 980.00 again. Only the name of the local changes, and it no longer claims to be fees in the second case.

The null test inside parseAmount must stay. toBigDecimalOrNull is an extension on a non-null String and treats a null receiver as an error, not as an unparseable value, so calling it directly with a missing balance would throw. Marking both the parameter and the result as nullable says this to readers and to inspections, in keeping with the NotNull annotations already used on the public methods. That needs the Nullable import from the same annotation library, plus java.math.BigDecimal, which has not been needed by name until now because the conversions are written inline.

I do not want to make the parsing any more generous while I am here. Accepting grouping separators, for instance, would mean deciding whether a comma marks thousands or decimals, and a wrong guess in an account header is worse than an empty slot. Should such a decision ever be needed, there will be a single place to make it. The new method is private, so it adds nothing for other code to depend on, and the public signatures stay as they are.

A test should pin the header of each account type with distinct values in every slot, so that a swapped getter shows up at once, and should repeat one case with a missing amount and one with "n/a". The credit card deserves a case where the balance parses and the limit does not, to show the two are independent, and loan details need both settings of the multi-legged flag. Those checks should hold equally against the present code and the new one, which is the whole point of the exercise.

@@ -12,7 +12,10 @@
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.AccountType;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,11 +99,15 @@
         // The extractor is only invoked when the loan flag is on; with the flag off the header
         // carries no account number at all.
         String accountNumber = config.getAccountsScreen().getShowAccountNumberForLoanAccounts() ? (String) accountNumberExtractor.invoke(loanProduct) : null;
-        String balance = loanProduct.getBookedBalance();
-        // The balance text is parsed leniently: "1250.50" becomes 1250.50, while a missing or
-        // unparseable value such as "n/a" becomes null. The credit limit and minimum payment slots
-        // stay empty for loans.
-        return new HeaderInfo(displayName, accountType, accountNumber, balance != null ? StringsKt.toBigDecimalOrNull(balance) : null, loanProduct.getCurrency(), null, null);
+        // Loans use the booked balance. The credit limit and minimum payment slots stay empty.
+        return new HeaderInfo(
+                displayName,
+                accountType,
+                accountNumber,
+                parseAmount(loanProduct.getBookedBalance()),
+                loanProduct.getCurrency(),
+                null,
+                null);
     }
 
     @NotNull
@@ -108,10 +115,16 @@
         Intrinsics.checkNotNullParameter(account, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(accountNumberExtractor, "accountNumberExtractor");
-        String availableBalance;
         // Here the configuration is only null-checked, so the extractor result is always used as
         // the account number. The balance is the available balance.
-        return new HeaderInfo(account.getDisplayName(), AccountType.CurrentAccount, (String) accountNumberExtractor.invoke(account), (availableBalance = account.getAvailableBalance()) != null ? StringsKt.toBigDecimalOrNull(availableBalance) : null, account.getCurrency(), null, null);
+        return new HeaderInfo(
+                account.getDisplayName(),
+                AccountType.CurrentAccount,
+                (String) accountNumberExtractor.invoke(account),
+                parseAmount(account.getAvailableBalance()),
+                account.getCurrency(),
+                null,
+                null);
     }
 
     @NotNull
@@ -119,11 +132,16 @@
         Intrinsics.checkNotNullParameter(account, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(accountNumberExtractor, "accountNumberExtractor");
-        String availableBalance;
-        String creditLimit;
-        // The available balance and the credit limit are both parsed to BigDecimal, with null for
-        // missing or bad text. The minimum payment is passed on as returned, without parsing.
-        return new HeaderInfo(account.getDisplayName(), AccountType.CreditCard, (String) accountNumberExtractor.invoke(account), (availableBalance = account.getAvailableBalance()) != null ? StringsKt.toBigDecimalOrNull(availableBalance) : null, account.getCurrency(), (creditLimit = account.getCreditLimit()) != null ? StringsKt.toBigDecimalOrNull(creditLimit) : null, account.getMinimumPayment());
+        // The available balance and the credit limit are parsed independently, so one can be null
+        // while the other is set. The minimum payment is passed on as returned, without parsing.
+        return new HeaderInfo(
+                account.getDisplayName(),
+                AccountType.CreditCard,
+                (String) accountNumberExtractor.invoke(account),
+                parseAmount(account.getAvailableBalance()),
+                account.getCurrency(),
+                parseAmount(account.getCreditLimit()),
+                account.getMinimumPayment());
     }
 
     @NotNull
@@ -141,9 +159,15 @@
         Intrinsics.checkNotNullParameter(account, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(accountNumberExtractor, "accountNumberExtractor");
-        String bookedBalance;
         // Savings headers use the booked balance rather than the available balance.
-        return new HeaderInfo(account.getDisplayName(), AccountType.SavingsAccount, (String) accountNumberExtractor.invoke(account), (bookedBalance = account.getBookedBalance()) != null ? StringsKt.toBigDecimalOrNull(bookedBalance) : null, account.getCurrency(), null, null);
+        return new HeaderInfo(
+                account.getDisplayName(),
+                AccountType.SavingsAccount,
+                (String) accountNumberExtractor.invoke(account),
+                parseAmount(account.getBookedBalance()),
+                account.getCurrency(),
+                null,
+                null);
     }
 
     @NotNull
@@ -151,9 +175,15 @@
         Intrinsics.checkNotNullParameter(account, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(accountNumberExtractor, "accountNumberExtractor");
-        String availableBalance;
         // General accounts use the available balance.
-        return new HeaderInfo(account.getDisplayName(), AccountType.GeneralAccount, (String) accountNumberExtractor.invoke(account), (availableBalance = account.getAvailableBalance()) != null ? StringsKt.toBigDecimalOrNull(availableBalance) : null, account.getCurrency(), null, null);
+        return new HeaderInfo(
+                account.getDisplayName(),
+                AccountType.GeneralAccount,
+                (String) accountNumberExtractor.invoke(account),
+                parseAmount(account.getAvailableBalance()),
+                account.getCurrency(),
+                null,
+                null);
     }
 
     @NotNull
@@ -161,9 +191,15 @@
         Intrinsics.checkNotNullParameter(account, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(accountNumberExtractor, "accountNumberExtractor");
-        String currentInvestmentValue;
         // The current investment value is what fills the balance slot for investment accounts.
-        return new HeaderInfo(account.getDisplayName(), AccountType.InvestmentAccount, (String) accountNumberExtractor.invoke(account), (currentInvestmentValue = account.getCurrentInvestmentValue()) != null ? StringsKt.toBigDecimalOrNull(currentInvestmentValue) : null, account.getCurrency(), null, null);
+        return new HeaderInfo(
+                account.getDisplayName(),
+                AccountType.InvestmentAccount,
+                (String) accountNumberExtractor.invoke(account),
+                parseAmount(account.getCurrentInvestmentValue()),
+                account.getCurrency(),
+                null,
+                null);
     }
 
     @NotNull
@@ -171,9 +207,15 @@
         Intrinsics.checkNotNullParameter(account, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(accountNumberExtractor, "accountNumberExtractor");
-        String balance;
         // Term deposits use the booked balance, as savings accounts do.
-        return new HeaderInfo(account.getDisplayName(), AccountType.TermDeposit, (String) accountNumberExtractor.invoke(account), (balance = account.getBookedBalance()) != null ? StringsKt.toBigDecimalOrNull(balance) : null, account.getCurrency(), null, null);
+        return new HeaderInfo(
+                account.getDisplayName(),
+                AccountType.TermDeposit,
+                (String) accountNumberExtractor.invoke(account),
+                parseAmount(account.getBookedBalance()),
+                account.getCurrency(),
+                null,
+                null);
     }
 
     /**
@@ -202,8 +244,27 @@
         // The flag also picks the amount. For example, with fees due "20.00" and an outstanding
         // amount of "980.00", the header shows 20.00 when the flag is on and 980.00 when it is
         // off.
-        String feesDue = config.getEnableMultiLeggedLoans() ? extraLoanInfo.getFeesDue() : extraLoanInfo.getOutstandingAmount();
-        // Text that fails to parse yields a null balance rather than an exception.
-        return new HeaderInfo(alias, accountType, accountNumber, feesDue != null ? StringsKt.toBigDecimalOrNull(feesDue) : null, extraLoanInfo.getCurrencyCode(), null, null);
+        String amount = config.getEnableMultiLeggedLoans() ? extraLoanInfo.getFeesDue() : extraLoanInfo.getOutstandingAmount();
+        return new HeaderInfo(
+                alias,
+                accountType,
+                accountNumber,
+                parseAmount(amount),
+                extraLoanInfo.getCurrencyCode(),
+                null,
+                null);
+    }
+
+    /**
+     * Turns the text of an amount into the number shown in a header. Every balance and credit limit
+     * in this class goes through here, so they all treat missing and bad text alike.
+     *
+     * The text is parsed leniently: "1250.50" becomes 1250.50, while a missing or unparseable value
+     * such as "n/a" becomes null rather than causing an exception.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        // toBigDecimalOrNull does not accept null itself, so missing text is handled first.
+        return text != null ? StringsKt.toBigDecimalOrNull(text) : null;
     }
 }
